The ranking panel on the statistics screen lists one count per rank from D to S, but it never shows how many rated results there are overall. Players have to add the five numbers themselves. Show a total row under the ranks, laid out the same way as the rank rows.

Today `init` fills the rank panel with five rows, one for each entry in `rankLabels`. The rows are 20 pixels apart starting at y 8, so the fifth row sits at y 88. Each row has the rank name at x 8 with anchor 20 and the value from `GameState.getStatistics().getRankCount(rank)` at the panel's right edge less 8 with anchor 24. Nothing sums those values, so the screen shows no overall figure for rated results, even though the panel has room below the last row.

I keep a running sum inside the existing loop and read each count into a local once. That local feeds both the row label and the total, so the total always agrees with the rows on screen. I could add a new statistic getter on GameState, but that reaches outside this screen. A sum built from the numbers just drawn also stays fixed while the screen is open, which is how every other figure here behaves. The total row goes straight after the loop at `8 + rankLabels.length * 20`, so it follows the same 20-pixel spacing and moves down if a rank is ever added. The row name is held in a field next to `rankLabels`, in the same language as the other rank texts. The value uses the same right-aligned placement and white colours as the other values.

For a 320-high screen the rank panel is 144 high and the total row lands at y 108, which fits. On much shorter screens the panel shrinks by the same amount as the screen. There the total row could probably be clipped, just as the lower rank rows already would be. I leave the panel size alone. The comment about row positions needs updating to mention the total row. The number of `getRankCount` calls stays at one per rank. A test should check that with counts 1, 0, 3, 2 and 4 the total label reads 10 at y 108. It should also check that all counts zero give 0.

For example, with counts 2, 5, 1, 0 and 3 the panel shows those five values and nothing beneath them today. After the change it also shows a total row reading 11 at y 108.

@@ -12,6 +12,7 @@
 
 public final class StatsScreen extends BaseScreen {
    private final String[] rankLabels     = new String[]{"D cấp đánh giá", "C cấp đánh giá", "B cấp đánh giá", "A cấp đánh giá ", "S cấp đánh giá "};
+   private final String   rankTotalLabel = "Tổng cộng";
    private Panel        depthPanel;
    private Panel        deathPanel;
    private Panel        killPanel;
@@ -41,12 +42,19 @@
       killPanel.add(new Label("Đánh chết quái vật", 8, 8, 20, 16777215, 16777215, false));
       killPanel.add(new Label(String.valueOf(GameState.getStatistics().getKills()), killPanel.getWidth() - 8, 8, 24, 16777215, 16777215, false));
 
-      // Rank rows are 20 pixels apart, so the fifth row sits at y 88 inside the rank panel;
-      // getRankCount takes the same index as rankLabels.
+      // Rank rows are 20 pixels apart, so the fifth row sits at y 88 inside the rank panel and
+      // the total row follows at y 108; getRankCount takes the same index as rankLabels.
+      int rankTotal = 0;
       for (int rank = 0; rank < this.rankLabels.length; ++rank) {
+         int rankCount = GameState.getStatistics().getRankCount(rank);
+         rankTotal += rankCount;
          rankPanel.add(new Label(this.rankLabels[rank], 8, 8 + rank * 20, 20, 16777215, 16777215, false));
-         rankPanel.add(new Label(String.valueOf(GameState.getStatistics().getRankCount(rank)), rankPanel.getWidth() - 8, 8 + rank * 20, 24, 16777215, 16777215, false));
+         rankPanel.add(new Label(String.valueOf(rankCount), rankPanel.getWidth() - 8, 8 + rank * 20, 24, 16777215, 16777215, false));
       }
+
+      int totalY = 8 + this.rankLabels.length * 20;
+      rankPanel.add(new Label(this.rankTotalLabel, 8, totalY, 20, 16777215, 16777215, false));
+      rankPanel.add(new Label(String.valueOf(rankTotal), rankPanel.getWidth() - 8, totalY, 24, 16777215, 16777215, false));
 
       this.setSoftKeys(null, "Phản hồi");
    }
